A search response that carries results but no listCount is treated as empty: GetJSONObject throws the items away and hands back an empty array. Such responses should keep their results, with a lone item still delivered as an array. Responses that do state listCount must behave as they do today.

GetJSONObject takes its count from retObject.optInt("listCount"), and optInt gives 0 both when the response says 0 and when it says nothing. The zero branch then puts an empty array under jsonPath, replacing whatever was there. So a response that merely omits the count loses its data without any sign of failure. The Korean search controller runs its results through this method under "searchInfo" and "autoCompleteInfo", so the user would probably just see no matches.

I want to separate "absent" from "zero" with has("listCount"), and when it is absent take the count from the value itself: an array counts its length, a lone object counts as one, anything else counts as none. Feeding that number into the existing nListCount keeps the branches below as they are. The alternative is to skip the zero branch when the count is missing, but then a lone object would stay unwrapped and a missing key would no longer become an empty array, which is the shape callers get now.

Take {"searchInfo":[{"id":1},{"id":2}]}. Today the count reads as 0 and searchInfo comes back as []. With the new count of 2 the array survives. {"searchInfo":{"id":1}} also yields [] today; it will count as 1 and come back as [{"id":1}]. A one-element array counts as 1 too, and the wrapping step leaves a value that is already an array alone.

An explicit listCount still wins, even when it disagrees with the data: {"listCount":0,"searchInfo":[{"id":1}]} keeps giving an empty array, and a listCount that is present but not a number still reads as 0. I don't write a computed listCount into the result, so a caller that reads that field itself still finds it missing; whether any does has to be checked. Tests should pin the two examples, the explicit zero, and a response with neither listCount nor the key, which must still give an empty array. The comment in the zero branch says a missing count reads as 0, so it has to change as well.

@@ -135,12 +135,28 @@
         }
     }
 
+    /**
+     * Counts the items under a key, for a response that has no listCount. A lone object counts as
+     * one; a value that is neither an object nor an array counts as none.
+     */
+    private int countItems(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array != null) {
+            return array.length();
+        }
+        return object.optJSONObject(key) != null ? 1 : 0;
+    }
+
     public JSONObject GetJSONObject(String jsonString, String jsonPath) {
         JSONObject retObject = null;
         int nListCount = 0;
         try {
             retObject = new JSONObject(jsonString);
-            nListCount = retObject.optInt("listCount");
+            if (retObject.has("listCount")) {
+                nListCount = retObject.optInt("listCount");
+            } else {
+                nListCount = countItems(retObject, jsonPath);
+            }
             // With listCount 1, {"listCount":1,"poi":{...}} becomes {"listCount":1,"poi":[{...}]};
             // a value that is already an array is not a JSONObject and is left as is.
             if (nListCount == 1) {
@@ -155,8 +171,8 @@
             }
             else if ( nListCount == 0)
             {
-                // A missing listCount also reads as 0, so the key is set to an empty array,
-                // replacing any value it held.
+                // Either listCount reads as 0, or it is missing and the key holds no items. The
+                // key is set to an empty array, replacing any value it held.
                 JSONArray array = new JSONArray();
                 retObject.put(jsonPath, array);
             }
